When several guests have an email that the server rejects, Continue reports each one separately. Messages pop up one after another, the loader disappears while other checks are still running, and an expired session can open several timeout dialogs. The user should get one result per tap. Once all checks have answered, a single message should name every guest whose email needs correcting, in passenger order, and the loader should stay until then. An expired session should show one dialog and no guest message. The text for a single rejected guest must not change, and checks must still run in parallel.

The handler loops over the saved passengers and, for every one with an email, calls showLoader and launches a separate MainScope coroutine. Each coroutine awaits its own answer and acts on it alone. On a rejection or an ERROR status it shows a snackbar, hides the loader, calls returnValue and returns. The coroutines share only passengerCount, which covers the case where everything passes. Nothing shared describes failure, so failure is handled as many times as it occurs.

Take three passengers: Ann Lee and Bob Ray, whose emails are both rejected, and Cy Fox, who has no email. Today Cy raises passengerCount to 1 during the loop. Ann's answer then shows "Please enter valid email id of Ann Lee Guest", hides the loader and calls returnValue. Bob's answer does the same with his name, so the second snackbar probably replaces the first before it is read. If Bob's answer is slow, the loader is already gone while his check is still open.

What is missing is a single point where all the answers are known. I want one coroutine that owns the whole batch, collects the rejected guests, and decides once at the end. I split the passengers with partition into those with and without an email, add the size of the second group to passengerCount, and build the requests for the first group. The email test is the same condition as today, because isNullOrEmpty covers both null and the empty string.

The obvious simplification would be to call emailValidationAsync and await it inside one loop, but that would send each request only after the previous answer and make the wait grow with the number of guests. Since emailValidationAsync already hands back something to await, I start every request first, keep each result paired with its passenger, and only then await them in turn. The total wait is still roughly that of the slowest answer.

Another option is to keep one coroutine per passenger and add a shared list of names plus a count of finished answers. That fits the existing shape, but the names would then arrive in response order and would need sorting, and every branch would have to remember to check whether it was the last one. Awaiting in list order gives the passenger order for free and leaves one place that reports the result.

With the new lines, the same three passengers start with passengerCount at 1 from Cy. Ann and Bob both end up in rejectedGuests, and after the loop one snackbar reads "Please enter valid email id of Ann Lee Guest, Bob Ray Guest". The loader is hidden once and returnValue is called once. If only Ann is rejected, the list has one entry and the text is exactly what it is now, because the word Guest belongs to each entry and the comma appears only between entries.

An expired session needs its own rule. Today every 401 opens the timeout dialog, so two guests answered with 401 produce two dialogs, and a rejected email in the same batch adds a snackbar as well. I return from the coroutine at the first 401 reached, so there is one dialog and no guest message, even if an earlier guest was already collected as rejected. Correcting an email is no use before signing in again. The 401 branch does not hide the loader itself today, and I leave that as it is; it probably falls to sessionTimeOutDialog, which is worth checking.

The passing path has to stay equivalent. A successful answer with null data still counts as passed, and validateP is still reached only when passengerCount equals the current list size. I keep that comparison instead of treating an empty rejectedGuests as success, because a status that is neither SUCCESS nor ERROR is not counted today and therefore does not lead to validateP. Dropping the comparison would quietly turn such an answer into a pass.

There are two cases in which no request is sent. If nobody has an email, validateP should run directly from the click without showing the loader, as it does now. If the passenger list is empty, nothing happens today because the loop body never runs. A plain else after the check on guestsWithEmail would change that, so the branch asks whether guestsWithoutEmail has entries before calling validateP.

The isAdded check stays directly after each await, so a fragment detached during the wait ends the coroutine before requireActivity is used. No further suspension happens between the last of these checks and the final report, so the report needs no check of its own. The visible cost is that a rejection is announced only after the slowest answer, which is the price of naming everyone at once. A very long list of names could be cut off by the snackbar, and that should be looked at on a small screen.

A test should fake the view model with answers it can complete in any order. It should complete Bob before Ann and expect one snackbar with Ann first, one hideLoader and one returnValue, with neither of the last two happening before both answers are in. Further cases are a single rejection with its unchanged text, two 401 answers giving one dialog, a rejection followed by a 401 giving no snackbar, passengers without any email reaching validateP once, and an empty list reaching nothing. It should also confirm that all requests are started before the first one completes, since that is the easiest property to lose later.

@@ -1,10 +1,10 @@
 /*
  * Click handler that saves and checks the guest details, then checks each passenger's email with
  * the server before going on with validateP. The saved passenger list in the booking view model
- * drives the loop. Each passenger with an email gets its own request in a main-thread coroutine,
- * and passengers without one count at once. All of them share one counter. If an email is rejected
- * or the request errors, a snackbar names that guest, the loader is hidden and returnValue is
- * called.
+ * decides who is checked. Each passenger with an email gets its own request, one main-thread
+ * coroutine waits for all the answers, and passengers without an email count at once. If emails
+ * are rejected or their requests error, one snackbar names all those guests, the loader is hidden
+ * and returnValue is called once.
  */
 package com.drararex.AIX.view.fragment
 
@@ -36,64 +36,67 @@
         // this equals the passenger list size.
         var passengerCount = 0
         if (fragment.bookingViewModel.detailedPassengers.value != null) {
-                for (detailedPassengers in fragment.bookingViewModel.detailedPassengers.value!!) {
-                if (detailedPassengers.email != null && detailedPassengers.email!!.isNotEmpty()) {
-                    // The loader is shown once for each passenger who has an email.
-                    Utils.showLoader(fragment.requireActivity())
+            val (guestsWithEmail, guestsWithoutEmail) = fragment.bookingViewModel.detailedPassengers.value!!
+                .partition { !it.email.isNullOrEmpty() }
+            // Passengers without an email skip the server check and count as checked.
+            passengerCount += guestsWithoutEmail.size
+            if (guestsWithEmail.isNotEmpty()) {
+                // The loader is shown once for the whole batch of passengers who have an email.
+                Utils.showLoader(fragment.requireActivity())
+                val requests = guestsWithEmail.map { detailedPassengers ->
                     // The trimmed email is base64-encoded before it is sent, and the request is
                     // tagged with the platform name "Android".
                     val numberStr = Sha256ConverterUtils.base64encode(detailedPassengers.email.toString().trim())
                     val emailValidateRequest = EmailValidateRequest(numberStr, "Android")
                     val emailValidateRequestWrapper = EmailValidateRequestWrapper(emailValidateRequest)
-                    // MainScope runs on the main dispatcher, so the responses can come back in any
-                    // order but every counter update happens on the main thread.
-                    MainScope().launch {
-                        val resource =
-                            fragment.bookingViewModel.emailValidationAsync(emailValidateRequestWrapper).await()
+                    detailedPassengers to emailValidateRequestWrapper
+                }
+                // MainScope runs on the main dispatcher. All requests are started before the first
+                // answer is awaited, so they run in parallel but are evaluated in passenger order.
+                MainScope().launch {
+                    val checks = requests.map { (detailedPassengers, request) ->
+                        detailedPassengers to fragment.bookingViewModel.emailValidationAsync(request)
+                    }
+                    val rejectedGuests = mutableListOf<String>()
+                    for ((detailedPassengers, check) in checks) {
+                        val resource = check.await()
                         // If the fragment has been detached by the time the response arrives, the
                         // coroutine stops before requireActivity could throw.
                         if (!fragment.isAdded) return@launch
-                        // A 401 shows the session timeout dialog and does not count this
-                        // passenger, so validateP is not reached.
+                        // The first 401 shows the session timeout dialog and ends the whole batch,
+                        // so validateP is not reached and no guest is named.
                         if (resource.code == 401) {
                             Utils.sessionTimeOutDialog(fragment.requireActivity())
+                            return@launch
                         } else {
                             if (resource.status == Status.SUCCESS) {
                                 val emailValidateResponse = resource.data
                                 // A successful response with null data counts as a passed email.
                                 if (emailValidateResponse != null) {
                                     if (!emailValidateResponse.isValid) {
-                                        Utils.showSnackbar(
-                                            fragment.requireActivity(),
-                                            "Please enter valid email id of ${detailedPassengers.firstName} ${detailedPassengers.lastName} Guest"
-                                        )
-                                        Utils.hideLoader(fragment.requireActivity())
-                                        fragment.returnValue()
-                                        return@launch
+                                        rejectedGuests.add("${detailedPassengers.firstName} ${detailedPassengers.lastName} Guest")
+                                        continue
                                     }
                                 }
                                 passengerCount++
-                                if (passengerCount == (fragment.bookingViewModel.detailedPassengers.value?.size ?: 0)) {
-                                    fragment.validateP()
-                                }
                             } else if (resource.status == Status.ERROR) {
-                                Utils.showSnackbar(
-                                    fragment.requireActivity(),
-                                    "Please enter valid email id of ${detailedPassengers.firstName} ${detailedPassengers.lastName} Guest"
-                                )
-                                Utils.hideLoader(fragment.requireActivity())
-                                fragment.returnValue()
-                                return@launch
+                                rejectedGuests.add("${detailedPassengers.firstName} ${detailedPassengers.lastName} Guest")
                             }
                         }
                     }
-                }else{
-                    // Passengers without an email skip the server check and count as checked.
-                    passengerCount++
-                    if (passengerCount == (fragment.bookingViewModel.detailedPassengers.value?.size ?: 0)) {
+                    if (rejectedGuests.isNotEmpty()) {
+                        Utils.showSnackbar(
+                            fragment.requireActivity(),
+                            "Please enter valid email id of ${rejectedGuests.joinToString(", ")}"
+                        )
+                        Utils.hideLoader(fragment.requireActivity())
+                        fragment.returnValue()
+                    } else if (passengerCount == (fragment.bookingViewModel.detailedPassengers.value?.size ?: 0)) {
                         fragment.validateP()
                     }
                 }
+            } else if (guestsWithoutEmail.isNotEmpty()) {
+                fragment.validateP()
             }
         }
     }
